The pending-appraisal order list can show stale rows after a pull-down refresh. The only check on a list response is whether its page number equals the page expected next. A bottom load sent before the pull-down can come back after the new first page, and if its number happens to match it is appended to the refreshed list. A late failure of such a request also ends the refresh indicator and rewrites the empty hint while the real refresh is still loading. Responses to requests that a later pull-down has superseded should leave the list untouched.

The list fragment pages through orders with one request function, getRequest(num), which sends the page number and handles the answer in a callback. There are two ways in. A pull-down in onPullDownToRefresh resets page to 1 and asks for page 1. Reaching the last row makes the scroll-last listener ask for the current value of page. Both paths can have a request in flight at the same time, and nothing stops a pull-down while a bottom load is still waiting.

The success callback guards itself with a single test, num != page. It returns early when the page it asked for is no longer the page expected next. The comment above it describes this as dropping responses "for a page other than the current one". That works when the numbers differ. It fails when an old request's number coincides with the new expectation. The page counter alone cannot tell "page 2 of the list as it was before the refresh" from "page 2 of the refreshed list".

Here is a concrete sequence. Page 1 has loaded, so page is 2. The user reaches the bottom, and getRequest(2) goes out. Before it returns, the user pulls down: page becomes 1 and getRequest(1) goes out. The page-1 response arrives first. Because num is 1 it clears data, adds the fresh rows and moves page to 2. Now the old page-2 response arrives. num is 2 and page is 2, so the guard lets it through. Its rows are merged with addAllIgnoreContains, page becomes 3, setIsAllDataEnd(false) is called and the adapter gets that response's cur_time. If the server's list has changed since the first request, which is the reason anyone pulls down, orders that have left the pending state come back into view. The end-of-data state can also be wrong.

The error callback has no guard at all. Take the same sequence, but the old page-2 request fails after the pull-down has sent page 1. It calls setIsAllDataEnd(false), dismisses the loading dialog, writes the failure reason into the empty hint and calls listview.onRefreshComplete(). So the pull-down indicator stops while the page-1 request is still loading, and the hint shows an error about a request nobody cares about any more.

There is a related smaller issue. The success callback calls loading.dismiss() before it decides whether to drop the response. The same LoadingDialog is shown by getOrderDetails when a row is tapped. A late list response can therefore close the dialog of a details request that is still running.

What the guard is missing is the identity of the list a request was made for. I want a counter that moves forward on every pull-down that actually sends a request. getRequest reads it when it sends and compares it again when the answer arrives. A response is applied only if its generation is still the current one and its page number is still the one expected next. The existing num != page condition still matters inside one generation. If the bottom is reached twice before the page arrives, the second response for the same page must still be dropped once the first has advanced page.

I considered making the page check stricter on its own. For example, a pull-down could move page to some value old requests can never match. But the page number is also what the server receives and what the callback uses to decide whether to clear data, so giving it a second meaning would tangle the two. I also considered cancelling in-flight requests by tag, since every OrderModel call is sent with tag. Whether OrderModel supports cancelling by tag still has to be checked, and a cancelled request might not call back at all, which would leave the indicator states to guesswork. A generation number is local, cheap and exact.

The counter moves only in the branch of onPullDownToRefresh that calls getRequest(1). In the no-network branch nothing is sent and the list is not replaced. A bottom load that is still pending there belongs to the list that stays on screen, so its result is still valid and must not be discarded. The first automatic load in getData goes through listview.setRefreshing(true), which probably reaches onPullDownToRefresh like a manual pull. That load therefore gets its own generation, and nothing earlier can interfere with it.

Both callbacks will share one small check, isCurrentRequest(generation, num), which compares generation with refreshGeneration and num with page. The success callback returns before touching the dialog or the list when the check fails. The dismiss call moves below the check, so a dropped response no longer closes a dialog it did not open. The error callback returns early in the same case, so a superseded failure no longer ends the refresh indicator, resets the end-of-data flag or rewrites the hint. When a response is dropped, the request that superseded it is either still pending or has already finished, and that request still dismisses the dialog and calls onRefreshComplete on both its success and error paths. So the indicator is not left spinning.

With the new lines, the first example plays out differently. The pull-down moves refreshGeneration from, say, 0 to 1 and sends page 1 under generation 1. The page-1 response matches generation 1 and page 1, so it clears and fills the list and page becomes 2. The old page-2 response carries generation 0, fails the check and returns without changing data, page or the adapter. page stays 2, and the next bottom load asks for page 2 of the refreshed list. In the error example, the old failure carries generation 0 and is ignored. The indicator keeps running until the page-1 answer arrives.

Another case moves from wrong to right. If two page-1 requests overlap, the current code applies whichever arrives first and then drops the other, because page has already become 2. That can keep the older answer and throw away the newer one. With generations, only the response of the latest pull-down is applied, whatever order they arrive in. How often two pull-down requests can overlap depends on the pull-to-refresh widget, which probably blocks a second pull while one is running, but the check does not rely on that.

The counter is an int that only increments. Even after wrapping around, equality still tells the latest generation apart from the previous ones, so no reset is needed. The counter is not cleared anywhere, and like page it is not reset by onCreateView, which fits the fragment keeping its rootView and state when the view is recreated. Nothing outside the fragment changes. The activity that creates it with new PendingAppraisalFragment() sees the same class and constructor, and the request parameters sent to OrderModel are unchanged. The comments that describe the guard as a plain page comparison, and the file's opening summary of the callback, need updating so they no longer claim the page number alone decides.

A test should drive the callbacks by hand and out of order. Send page 2, then pull down, deliver page 1 and then the old page 2. The list should hold only the page-1 rows and page should be 2. Repeat with the old request failing instead, and check that the refresh indicator has not been completed and the hint is unchanged until page 1 arrives. Also check that two bottom loads for the same page in one generation still add that page's rows once. Finally, check that a pending bottom load still applies after a pull-down taken without network.

@@ -5,7 +5,8 @@
  * before it set. getData starts the first load only when the view exists, the fragment is visible
  * and no load has been started yet. A pull-down resets page to 1 and requests that page, and
  * reaching the last row requests the current page. getRequest's callback merges the results into
- * data and advances page. A tap fetches the order details and, depending on the returned status,
+ * data and advances page, unless a later pull-down or an earlier answer for the same page has
+ * superseded the request. A tap fetches the order details and, depending on the returned status,
  * launches one of two activities.
  */
 package com.norvidor.ui.fragment;
@@ -80,6 +81,12 @@
      * has been added.
      */
     private int page = 1;
+    /**
+     * Advanced by every pull-down that sends a request. getRequest remembers the value it was sent
+     * under; a response whose value is no longer current belongs to a list that has since been
+     * replaced and is ignored, even when its page number happens to match page again.
+     */
+    private int refreshGeneration = 0;
 
     private View emptyDataView = null;
     /**
@@ -199,8 +206,12 @@
         } else {
             emptyDataHint.setText("呀！快上拉刷新一下吧");
             // A request for page 1 makes the callback clear data before adding, so a pull-down
-            // replaces the list instead of appending to it.
+            // replaces the list instead of appending to it. Moving to a new generation marks every
+            // request still in flight as stale, so a bottom load sent for the old list cannot add
+            // its rows to the new one. Without a network nothing is replaced, so the branch above
+            // keeps the generation and a pending bottom load still counts.
             page = 1;
+            refreshGeneration++;
             listview.hideLoading();
             getRequest(page);
         }
@@ -213,7 +224,8 @@
 
     /**
      * onLoad requests the current value of page. After pages 1 and 2 have loaded, page is 3, so
-     * the next load asks for page 3.
+     * the next load asks for page 3. If a pull-down follows before that page arrives, its
+     * response is ignored and the refreshed list is paged again from its own first page.
      */
     OnScrollLastLoadListener scrollLastLoadListener = new OnScrollLastLoadListener() {
         @Override
@@ -242,11 +254,19 @@
 
     //分页获取订单列表
     private void getRequest(final int num) {
+        // The generation is read now, when the request is sent, and compared again when the
+        // response comes back.
+        final int generation = refreshGeneration;
         // The page number is sent as a string.
         OrderModel.orderList(getActivity(), num + "", "2", tag, new AllCallBackListener<OrderBean>() {
             @Override
             public void error(String reason) {
                 super.error(reason);
+                // A failure of a superseded request says nothing about the list now shown; the
+                // request that replaced it still ends the dialog and the refresh indicator.
+                if (!isCurrentRequest(generation, num)) {
+                    return;
+                }
                 // On failure the loaded rows stay in place, and the end-of-data flag is cleared so
                 // later bottom loads can retry.
                 listview.setIsAllDataEnd(false);
@@ -259,15 +279,18 @@
             @Override
             public void callback(OrderBean object) {
                 super.callback(object);
+                // A response from before the latest pull-down, or for a page other than the current
+                // one, is dropped without touching the dialog or the list; the request that
+                // superseded it is still pending or has already ended both.
+                if (!isCurrentRequest(generation, num)) {
+                    return;
+                }
                 loading.dismiss();
-                // Uses the page that was requested; a response for a page other than the current
-                // one is dropped. page is 1 only right after a pull-down, and then the list is
-                // replaced rather than appended to. For example, after pages 1 and 2 have loaded,
-                // page is 3; a pull-down resets it to 1, this clears the list, and the new first
-                // page brings it back to 2.
-                if (num != page) {
-                    return;
-                }
+                // page is 1 only right after a pull-down, and then the list is replaced rather than
+                // appended to. For example, after pages 1 and 2 have loaded, page is 3; a pull-down
+                // resets it to 1, this clears the list, and the new first page brings it back to 2.
+                // A page-3 request sent before that pull-down carries the old generation and is
+                // dropped even after page has climbed back to 3.
                 if (num == 1) {
                     data.clear();
                 }
@@ -319,6 +342,15 @@
         });
     }
 
+    /**
+     * A list response is applied only when it was sent after the latest pull-down and asks for
+     * the page expected next. The page test still drops a second answer for a page that an
+     * earlier answer in the same generation has already added.
+     */
+    private boolean isCurrentRequest(int generation, int num) {
+        return generation == refreshGeneration && num == page;
+    }
+
     //获取待鉴定订单详情信息
     private void getOrderDetails(final String id, final String serviceId) {
         // The dialog is dismissed in both the error and the success callback.
